Number-to-string conversion in the double wrapper takes a roundabout path. It formats the value in scientific notation, searches the text for "E" and parses the exponent back out, then patches the sign with string replaces. That path also goes wrong in ways callers can see. Whole numbers at or above 1e21 lose digits: 1.5e21 prints "2e+21" and 9.5e20 prints "1e+21". The output also follows the JVM's default locale. The conversion should be simple and locale-independent, keep every significant digit, and leave all other outputs as they are today.

Today getString handles NaN and the two infinities up front. It then strips trailing zeros from BigDecimal.valueOf of the double and builds a DecimalFormat with the pattern "0E0" and HALF_UP rounding. It sets a minimum fraction-digit count from a formula that depends on the sign of the scale, formats the value, and looks for "E" in the result. It reads the exponent back with Integer.parseInt and uses it to choose between toPlainString and the formatted text. In the exponential case it turns "E-" into "e-" and "E" into "e+" by replacement.

All of that exists to recover one integer: the power of ten of the leading significant digit. After stripTrailingZeros, BigDecimal already carries it. The unscaled value holds exactly the significant digits, precision counts them, and scale says where the point sits, so the exponent is precision minus scale minus one. For 0.125 that is 3 minus 3 minus 1, giving -1. For 1.5e21, stored as unscaled 15 with scale -20, it is 2 plus 20 minus 1, giving 21. No formatting or parsing is needed.

The detour also causes real faults. The fraction-digit formula gives scale minus one when the scale is zero or negative. That is at most -1, and NumberFormat clamps a negative minimum to zero. The pattern "0E0" allows no fraction digits by default, so every whole number is formatted with a single significant digit under HALF_UP. For 1.5e21 the formatted text is "2E21" and the method returns "2e+21", when JavaScript gives "1.5e+21". The rounding can also push the exponent across the plain-notation boundary. 9.5e20 formats as "1E21", the exponent reads as 21, and the method returns "1e+21" instead of "950000000000000000000". Values with a positive scale are not affected, because there the minimum fraction digits equal precision minus one and every digit survives.

The second fault is the locale. A DecimalFormat built from a pattern string takes its symbols from the default locale. Under a locale that uses a comma as decimal separator, 1.5e-7 comes out as "1,5e-7". Some locales probably also use a minus sign other than the ASCII hyphen, and then both the "E-" replacement and Integer.parseInt would fail. A runtime that mimics JavaScript should not depend on the host's locale.

The branch that returns the formatted text when "E" is missing is dead in practice, since "0E0" always yields an exponent. It only shows how indirect the code is.

I could keep DecimalFormat and fix the formula, for instance by always using precision minus one, and pin the symbols with DecimalFormatSymbols for a fixed locale. That keeps the format-then-parse round trip, the replace chain and three imports just to produce a digit string and an exponent that BigDecimal already has. Writing the exponential form by hand is short and has nothing to configure. The output is an optional minus sign, the first digit, a point and the remaining digits if there are any, then "e+" or "e-" and the absolute exponent.

So getString keeps the NaN and infinity checks and the stripped BigDecimal. It then computes the exponent with a small static helper. If the exponent lies between -6 and 20 inclusive, it returns toPlainString. Otherwise a second helper builds the exponential text from the absolute unscaled value's digits and the sign from signum. The present condition, exponent below 0 and above -7 or exponent from 0 to below 21, is exactly the closed range from -6 to 20. I state it as two named constants for the bounds, so the rule reads as one range check and the comment can refer to it.

Here are some worked values. 1.5e-7 is unscaled 15 with scale 8, so the exponent is -7, outside the range, and the result is "1.5e-7", the same as now. 1e21 gives exponent 21 and "1e+21", the same as now. 0.125 gives exponent -1 and plain "0.125", the same as now. 1.5e21 changes from "2e+21" to "1.5e+21". 9.5e20 has exponent 20, so it changes from "1e+21" to "950000000000000000000". -1.5e21 takes its sign from signum and its digits from the absolute unscaled value, giving "-1.5e+21".

For zero, BigDecimal.valueOf gives 0.0, and stripping trailing zeros leaves precision 1 and scale 0. The exponent is 0 and the result is plain "0", as before. Negative zero goes through Double.toString as "-0.0", and that BigDecimal has no sign, so it still prints "0". The extreme doubles have exponents of a few hundred at most, so Math.abs on the int is safe and the digit string never exceeds seventeen characters.

Callers are unaffected apart from the outputs named above. The bitwise, list and string evaluators only construct DoubleValue from doubles such as indexes, lengths and bit results, and those are all small integers inside the plain range. apply with "toString" and toString itself still go through getString, so they pick up the corrected text. equals, hashCode and getBoolean do not touch this path.

After the change RoundingMode, DecimalFormat and NumberFormat are no longer used, so their imports go. The header comment says getString formats the value in scientific notation to find its exponent, which would then be false, so it needs rewording. The old inline comments that describe the fraction-digit trick and the replace order also go, and new comments describe the exponent arithmetic and the digit layout.

A test should pin the unchanged cases and the corrected ones. The unchanged cases are "NaN", "Infinity", "-Infinity", "0", "0.125", "1e-7", "1.5e-7", "1e+21" and "100000000000000000000" for 1e20. The corrected cases are "1.5e+21", "-1.5e+21", "950000000000000000000" for 9.5e20 and a seventeen-digit value above 1e21 that keeps all its digits. One case should set the default locale to one with a comma separator and check that "1.5e-7" still comes out with a point.

@@ -1,17 +1,15 @@
 /*
  * Wraps a double as a runtime value with JavaScript-style truthiness and number-to-string rules;
- * null is stored as NaN. getString handles NaN and the infinities directly. Otherwise it formats
- * the value in scientific notation to find its decimal exponent, then chooses plain or exponential
- * output from that exponent. toString delegates to getString.
+ * null is stored as NaN. getString handles NaN and the infinities directly. Otherwise it derives
+ * the decimal exponent from the precision and scale of the shortest decimal form, then chooses
+ * plain or exponential output from that exponent, keeping every significant digit and writing the
+ * same text under any default locale. toString delegates to getString.
  */
 package com.google.analytics.runtime.entities;
 
 import com.google.analytics.runtime.Scope;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +22,16 @@
    * The double value underlying this DoubleValue instance.
    */
   private final Double doubleValue;
+
+  /**
+   * The smallest decimal exponent that is still written in plain notation, as in 0.000001.
+   */
+  private static final int MIN_PLAIN_EXPONENT = -6;
+
+  /**
+   * The largest decimal exponent that is still written in plain notation, as in 1e20.
+   */
+  private static final int MAX_PLAIN_EXPONENT = 20;
 
   /**
    * Creates a new DoubleValue instance with the specified {@code double} value.
@@ -93,29 +101,22 @@
     // Stripping trailing zeros leaves only significant digits, so precision and scale describe the
     // shortest decimal form.
     BigDecimal bigDecimal = BigDecimal.valueOf(doubleValue).stripTrailingZeros();
-    NumberFormat nf = new DecimalFormat("0E0");
-    nf.setRoundingMode(RoundingMode.HALF_UP);
-    // For values with a fractional part, enough fraction digits are forced to keep every
-    // significant digit. For example, 0.125 has precision 3, gives 2 fraction digits and formats
-    // as "1.25E-1".
-    nf.setMinimumFractionDigits(bigDecimal.scale() <= 0
-        ? bigDecimal.scale() - 1 : bigDecimal.precision() - 1);
-    String formattedDoubleValue = nf.format(bigDecimal);
-    int eIndex = formattedDoubleValue.indexOf("E");
-    if (eIndex <= 0) {
-      return formattedDoubleValue;
+    int exponent = decimalExponent(bigDecimal);
+    // Exponents from -6 to 20 give plain notation, for example 0.125 has exponent -1 and stays
+    // "0.125". Anything outside that range is written in exponential notation.
+    if (exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT) {
+      return bigDecimal.toPlainString();
     }
+    return toExponentialString(bigDecimal, exponent);
+  }
 
-    int exponent = Integer.parseInt(formattedDoubleValue.substring(eIndex + 1));
-    // Exponents from -6 to 20 give plain notation, for example "1.25E-1" becomes "0.125". Anything
-    // outside that range stays exponential.
-    if (exponent < 0 && exponent > -7 || exponent >= 0 && exponent < 21) {
-      return bigDecimal.toPlainString();
-    } else {
-      // "E-" is replaced first so a negative exponent never becomes "e+-". For example, 1.5e-7
-      // yields "1.5e-7" and 1e21 yields "1e+21".
-      return formattedDoubleValue.replace("E-", "e-").replace("E", "e+");
-    }
+  /**
+   * Returns the decimal exponent of the leading significant digit of {@code bigDecimal}, the power
+   * of ten it would carry in scientific notation. For example, 0.125 has precision 3 and scale 3,
+   * giving -1, while 1.5e21 has precision 2 and scale -20, giving 21.
+   */
+  private static int decimalExponent(BigDecimal bigDecimal) {
+    return bigDecimal.precision() - bigDecimal.scale() - 1;
   }
 
   @Override
@@ -127,4 +128,24 @@
   public String toString() {
     return getString();
   }
+
+  /**
+   * Writes {@code bigDecimal} in exponential notation with every significant digit, a point after
+   * the first digit when more digits follow, and an explicit exponent sign. For example, 1.5e-7
+   * yields "1.5e-7", 1e21 yields "1e+21" and 1.5e21 yields "1.5e+21".
+   */
+  private static String toExponentialString(BigDecimal bigDecimal, int exponent) {
+    // Trailing zeros are already stripped, so the unscaled value holds only significant digits.
+    String digits = bigDecimal.unscaledValue().abs().toString();
+    StringBuilder builder = new StringBuilder();
+    if (bigDecimal.signum() < 0) {
+      builder.append('-');
+    }
+    builder.append(digits.charAt(0));
+    if (digits.length() > 1) {
+      builder.append('.').append(digits, 1, digits.length());
+    }
+    builder.append(exponent < 0 ? "e-" : "e+").append(Math.abs(exponent));
+    return builder.toString();
+  }
 }
